The code that decides when the row has stopped moving, and then snaps it to an item, is hard to follow. A delayed check travels as a bare message number 0 through a dedicated Handler subclass that every constructor has to create, and the snap itself goes through a boxed Float and an empty if branch. Please express this stop-and-snap path plainly, without the numbered message and the roundabout conditions. Timing, the positions it snaps to and the moments the listener is told must all stay exactly as they are.

The job of this path is small. After a scroll change or a lifted finger, the view waits 16 ms, checks that the position has not moved and that no finger is down, and then settles on a whole item. The present code hides that behind message plumbing, so a reader has to connect a number in one method with a switch case in another before seeing what happens.

Today the delayed work is sendEmptyMessageDelayed(0, 16), sent from the finger-up branch of onTouchEvent and from the end of updateItemScales. The 0 is a message code that means something only inside ScrollHandler.handleMessage, whose switch has exactly one case. There is no second kind of message in that switch, so the code distinguishes nothing. The 16 is also written out twice with no name.

ScrollHandler is awkward in another way. It is a non-static inner class, so it already has its enclosing view, yet it also takes that view as a constructor argument and keeps it in a scrollView field. Every access then goes through scrollView, as if the handler lived apart from the view. All three constructors must repeat handler = new ScrollHandler(this), and a fourth that forgot it would leave the field null until the first scheduled check.

The class also relies on the no-argument Handler constructor, which recent platform versions deprecate because it silently binds to whichever thread happens to run it. For a view the intended thread is the main one, so I want that stated. For a view built on the main thread, the normal case, passing Looper.getMainLooper() selects the same looper as today.

The clearer idiom is a Runnable. I keep one Runnable field, snapCheck, that points at a private method snapIfSettled, and post it with the existing 16 ms delay under the name SNAP_CHECK_DELAY_MS. The handler becomes a final field with an initializer, so the constructors no longer mention it. Field initializers run right after the super constructor call, which is where the assignments sit now, so the handler is ready no later than before. A method reference is fine here, since LoginActivity already passes a lambda as a click listener.

I consider View.postDelayed, which would remove the handler altogether. I decide against it because a view that is not attached to a window holds posted work until it is attached, while a Handler runs it regardless. A scroll change or a direct call to updateItemScales before attachment could then snap at a different moment. Keeping an explicit Handler avoids having to reason about that.

I also consider one helper that removes any pending check and then posts a new one, called from both places. It looks tidy, but the two places differ: updateItemScales removes first, while the finger-up branch only adds. Putting the removal into the touch path would drop a check already waiting from the last scroll change and so delay the snap by up to one interval. The task asks for identical timing, so both calls stay separate and keep their own semantics.

That difference makes removal semantics matter. removeMessages(0) clears every pending message with that code, and there can be two when a finger lifts just after a scroll. removeCallbacks(snapCheck) likewise clears every pending post of that same Runnable, provided it is the same object each time. That is why snapCheck has to be a stored field; writing this::snapIfSettled at each call could produce distinct objects, and the removal would then miss them.

The condition carries over exactly. The handler leaves without snapping if getScrollX() differs from lastScrollX, or else if dragging is true. Suppose lastScrollX is 430 and the view now stands at 450: the present code breaks out of the switch, and the new method returns because stillScrolling is true. With both at 450 and a finger still resting on the row, dragging stops it in both versions. With both at 450 and no finger down, both reach snapToNearestItem.

The snap has two detours of its own. It divides by Float.valueOf(itemWidth).floatValue(), which boxes an int into a Float only to unbox it at once, where a cast to float says the same. Then it tests currentItem == lastItem, leaves that branch empty apart from a comment, and notifies in the else. Turning the test round lets the comment sit beside the call it explains.

Take scrollX 1120 and itemWidth 200. The present expression is 1120 divided by 200.0f, or 5.6, which Math.round turns into 6; the cast yields the same 5.6 and the same 6. If lastItem is 5, the listener is called once in both versions, and if it is 6, neither calls it. The assignment to lastItem still follows the notification, so a listener that triggers further work meets the same state as now.

The division must stay in floating point. Before a layout width is set, itemWidth can probably still be zero when a finger lifts, and the check can reach the snap. With scrollX at 0, zero divided by 0.0f is NaN, which Math.round turns into 0 without throwing. The cast keeps that, whereas a plain integer division would crash, so I avoid going any further with the simplification.

Several comments have to move with the code. The overview at the top and the notes on lastScrollX and dragging all name ScrollHandler, which no longer exists afterwards. I leave the visibility of those two fields alone, because narrowing it is not part of this. LoginActivity uses the view through its listener, layout and scroll methods, none of which change. Any cleanup on detach should still be checked: clearing the handler with a null token also drops posted Runnables, so it probably needs nothing.

A test should pin the behaviour rather than the plumbing. With a controllable main looper, it can scroll to 1120 at width 200 and assert that nothing snaps before 16 ms and that the listener hears once afterwards if the last reported item was 5. Further cases should hold a finger down past the delay and expect no snap, lift it without movement and expect one, and change the position again within the delay to confirm that the earlier check is replaced.

@@ -2,7 +2,7 @@
  * Shows a row of fixed-width items that snaps so one item sits in a highlight slot centerOffset
  * places from the left edge, and enlarges that item and the next as the scroll moves between them.
  * Every scroll change runs updateItemScales, which takes the left-edge item and leftover offset
- * from getScrollX, restyles the items and reposts a 16 ms check to ScrollHandler. onTouchEvent
+ * from getScrollX, restyles the items and reposts snapCheck to run 16 ms later. onTouchEvent
  * tracks whether a finger is down. When the check finds the position unchanged and no drag,
  * snapToNearestItem rounds to a whole item and tells the listener if the item changed.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,18 +24,27 @@
 
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Scroll position saved by the last updateItemScales; ScrollHandler compares it with
+     * Scroll position saved by the last updateItemScales; snapIfSettled compares it with
      * getScrollX to tell whether scrolling has stopped.
      */
     int lastScrollX;
     /**
-     * Set by onTouchEvent while a finger is down; ScrollHandler skips the snap while it is true.
+     * Set by onTouchEvent while a finger is down; snapIfSettled skips the snap while it is true.
      */
     boolean dragging;
     private int itemWidth;
     private int itemCount = 0;
     private int centerOffset = 2;
-    private Handler handler;
+    /**
+     * Time the position must stay unchanged before the row counts as stopped.
+     */
+    private static final int SNAP_CHECK_DELAY_MS = 16;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check posted to handler. It is kept in a field because removeCallbacks only
+     * finds posts of the same object.
+     */
+    private final Runnable snapCheck = this::snapIfSettled;
     /**
      * Index of the item at the left edge, from getScrollX / itemWidth, or moved ahead by the
      * scrollTo methods.
@@ -55,43 +64,28 @@
 
     public ColumnHorizontalScrollView(Context context) {
         super(context, null);
-        handler = new ScrollHandler(this);
-    }
-
-    // Snaps to the nearest item once scrolling has stopped and the finger is up
-    class ScrollHandler extends Handler{
-
-        private final ColumnHorizontalScrollView scrollView;
-
-        ScrollHandler(ColumnHorizontalScrollView scrollView) {
-            this.scrollView = scrollView;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The view scrolled during the 16 ms since this check was posted, so a later
-                    // check will follow.
-                    if (scrollView.getScrollX() != scrollView.lastScrollX) {
-                        break;
-                    } else if (scrollView.dragging) {
-                        break;
-                    }
-                    scrollView.snapToNearestItem();
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Snaps to the nearest item once scrolling has stopped and the finger is up. Runs through
+     * snapCheck, SNAP_CHECK_DELAY_MS after a scroll change or a lifted finger.
+     */
+    private void snapIfSettled() {
+        // The view scrolled since this check was posted, so a later check will follow.
+        boolean stillScrolling = getScrollX() != lastScrollX;
+        // While a finger is down nothing snaps; lifting it posts a new check.
+        if (stillScrolling || dragging) {
+            return;
+        }
+        snapToNearestItem();
     }
 
     public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        handler = new ScrollHandler(this);
     }
 
     public ColumnHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler = new ScrollHandler(this);
         // Only this constructor turns off over-scroll; the other two keep the default mode.
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
     }
@@ -127,7 +121,7 @@
                 dragging = false;
                 // Lifting the finger may cause no further scroll change, so a check is posted here
                 // too; if a fling follows, updateItemScales replaces it.
-                handler.sendEmptyMessageDelayed(0, 16);
+                handler.postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
@@ -159,11 +153,9 @@
         }
         // Rounding gives the item the snap is heading for even before the smooth scroll moves: a
         // scrollX of 1120 with itemWidth 200 rounds 5.6 up to 6.
-        currentItem = Math.round(getScrollX()
-                / Float.valueOf(itemWidth).floatValue());//四舍五入返回整形
-        if (currentItem == lastItem) {
+        currentItem = Math.round(getScrollX() / (float) itemWidth);//四舍五入返回整形
+        if (currentItem != lastItem) {
             // don't fire unless the view actually changed
-        } else {
             scrollListener.onPositionChanged();
         }
         lastItem = currentItem;
@@ -219,8 +211,8 @@
         lastScrollX = getScrollX();
         // Removing first keeps only one pending check, so the snap waits until 16 ms pass with no
         // scroll change.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 16);
+        handler.removeCallbacks(snapCheck);
+        handler.postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
     }
 
     public static int getBaseTextSize(Context context) {
